The splash adapter treats every callback from every load as current. If a reload fails, the ad from the previous load stays stored, and getting the view hands out that old splash even though the caller was just told the load failed. Nothing stops a load from reporting more than one outcome either. An ad that arrives after a timeout or error is still stored and reported as a success. Each load should settle exactly once, with its first outcome. A failed load must never leave an earlier ad behind to be displayed.

Today realLoadAd passes the AdSlot, an anonymous SplashAdListener and splashWaitTime to loadSplashAd. The listener reacts to three outcomes. onError reports AD_RESULT_ERROR with "code:…,msg:…". onTimeout reports AD_RESULT_ERROR with "timeout". onSplashAdLoad stores the TTSplashAd in mTTSplashAd, reports AD_RESULT_SUCCESS and attaches the interaction listener. realGetView simply returns mTTSplashAd.getSplashView(). The field comment says mTTSplashAd is assigned only in onSplashAdLoad and is null until a load succeeds.

That comment holds only for the very first load. Nothing ever clears the field. After one successful load, mTTSplashAd keeps pointing at that ad until another load succeeds. Suppose the same instance is loaded again and that load ends in onError or onTimeout. The caller receives AD_RESULT_ERROR, yet realGetView still returns the old ad's splash view, probably one that has already been shown and closed. A caller that asks for the view anyway gets a stale ad.

The second weakness is that the listener keeps no record of whether the load has already ended. The existing comment says a failed load can end in either onError or onTimeout. Nothing in this file makes the three outcomes exclusive. If the library reports a timeout and then delivers the ad anyway, the caller gets AD_RESULT_ERROR "timeout" and then AD_RESULT_SUCCESS for the same load. mTTSplashAd is overwritten with an ad the caller already gave up on, and an interaction listener is attached to it. An error followed by a timeout would likewise produce two error callbacks. A callback from an older load that lands after a newer load has started would overwrite the newer state.

The cause of both problems is that a load has no identity. So I want two things. First, each load starts from a clean state. Second, each load's listener accepts only its first outcome, and only while it is still the newest load.

For the identity I add an int field, loadSequence, which realLoadAd increments before calling loadSplashAd. The new value is captured in a final local, sequence, that the anonymous listener can read. In the same place realLoadAd sets mTTSplashAd to null, so a failed reload can no longer leave the earlier ad behind. Inside the listener a private boolean, settled, marks that this load has produced its outcome. A small private method settle(String outcome) returns true only if settled is still false and sequence still equals loadSequence, and it then sets settled. Otherwise it logs that the outcome was ignored and returns false. onError, onTimeout and onSplashAdLoad each call it first and return early when it refuses. In onSplashAdLoad the check sits before the assignment to mTTSplashAd, so a late ad is neither stored, reported nor given an interaction listener.

I considered simpler routes. Clearing mTTSplashAd alone fixes the stale view but not the double outcome. A single instance-level boolean flag, reset in realLoadAd, would let a late callback from the previous load settle the new one, because it cannot tell which load it belongs to. Comparing the captured ad reference against the field does not help with onError and onTimeout, which carry no ad. The per-listener flag plus the sequence number covers both the repeated outcome and the superseded load. It also keeps the state close to the listener that owns it.

The interaction listener attached to an accepted ad stays exactly as it is. An ad that loaded successfully and is on screen should still report show, click, skip and time-over, even if a new load has since started. Those events belong to the ad being displayed, not to a load outcome, so I do not gate them on the sequence. The ordering inside onSplashAdLoad also stays: store first, then report AD_RESULT_SUCCESS, then attach the interaction listener. A caller reacting to success can therefore still call realGetView right away.

On threading, the library probably delivers these callbacks on the main thread, and realLoadAd is probably called from there as well. So a plain int and a plain boolean should be enough without synchronisation. This is worth checking if the load is ever triggered from a background thread. Wrap-around of the counter does not matter, because only equality with the immediately current value is tested.

realGetView keeps its behaviour of dereferencing mTTSplashAd, so it still throws when there is no ad. The difference is that this now also happens while a newer load is pending and after a load has failed, not only before the first success. I update its comment and the field comment to say this. I also extend the comment above loadSplashAd so it states that only the first outcome of the newest load is reported. The messages sent to the listener ("code:…,msg:…", "timeout", "skip", "time_over") and the result codes stay identical.

Two examples. First, load 1 succeeds with ad A, then load 2 calls onTimeout. Today the caller receives AD_RESULT_ERROR "timeout" and realGetView still returns A's splash view. With the new code, realLoadAd for load 2 nulls mTTSplashAd and sets loadSequence to 2. onTimeout settles and reports "timeout", and realGetView throws because there is no ad. Second, a single load gets onTimeout and then onSplashAdLoad with ad B. Today the caller receives "timeout" followed by AD_RESULT_SUCCESS, and B is stored with an interaction listener. With the new code, "timeout" settles the load. The later onSplashAdLoad fails settle, logs "TTAdSplash::loadAd() -> ignored onSplashAdLoad" and returns without storing B or reporting anything.

A test with a fake TTAdNative that captures each SplashAdListener should pin these cases down. Firing onError and then onTimeout on one listener must yield exactly one AD_RESULT_ERROR callback. Firing onTimeout and then onSplashAdLoad must yield no success and must leave realGetView throwing. Starting a second load and then firing onSplashAdLoad on the first load's listener must change nothing. And a failed second load after a successful first one must leave realGetView without a view to return.

The observable changes for callers are narrow. They get at most one load outcome per realLoadAd, the latest load wins, and after a failed reload there is no stale view.

@@ -36,9 +36,15 @@
      */
     private int splashWaitTime;
     /**
-     * Assigned only in onSplashAdLoad, so it stays null until a load succeeds.
+     * Assigned only in onSplashAdLoad of the newest load and cleared whenever a new load starts,
+     * so it is null until that load succeeds and stays null if it fails.
      */
     private TTSplashAd mTTSplashAd;
+    /**
+     * Bumped by every realLoadAd. A load's callbacks only count while their number is still the
+     * newest one.
+     */
+    private int loadSequence;
     private AdListener listener;
 
     @Override
@@ -97,13 +103,38 @@
     protected void realLoadAd(Map<String, Object> params) throws Exception {
         LogUtils.v("AD_TT", "TTAdSplash::loadAd()");
 
+        // Each load starts from a clean state: the previous ad is dropped, so a failed reload
+        // cannot leave realGetView handing out the view of an ad from an earlier load.
+        final int sequence = ++loadSequence;
+        mTTSplashAd = null;
+
         // A failed load can end in either onError or onTimeout. Both report AD_RESULT_ERROR,
-        // distinguished only by the message.
+        // distinguished only by the message. Only the first of onError, onTimeout and
+        // onSplashAdLoad is reported; anything after it, or from a load that has been replaced
+        // by a newer one, is dropped.
         ttAdNative.loadSplashAd(slot, new com.bytedance.sdk.openadsdk.TTAdNative.SplashAdListener() {
+
+            private boolean settled;
+
+            /**
+             * Returns true for the first outcome of the newest load and false for every other one.
+             */
+            private boolean settle(String outcome) {
+                if (settled || sequence != loadSequence) {
+                    LogUtils.v("AD_TT", "TTAdSplash::loadAd() -> ignored " + outcome);
+                    return false;
+                }
+                settled = true;
+                return true;
+            }
+
             @Override
             public void onError(int code, String message) {
 
                 LogUtils.v("AD_TT", "TTAdSplash::loadAd() -> onError:" + message + code);
+                if (!settle("onError")) {
+                    return;
+                }
 
                 // This format uses an ASCII comma: code 5 with message "bad" gives
                 // "code:5,msg:bad".
@@ -113,6 +144,9 @@
             @Override
             public void onTimeout() {
                 LogUtils.v("AD_TT", "TTAdSplash::loadAd() -> onTimeout");
+                if (!settle("onTimeout")) {
+                    return;
+                }
 
                 listener.onCallback(AD_RESULT_ERROR, "timeout");
             }
@@ -120,6 +154,12 @@
 
             @Override
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
+                // An ad arriving after this load already failed, or after a newer load started,
+                // is neither stored nor reported, and gets no interaction listener.
+                if (!settle("onSplashAdLoad")) {
+                    return;
+                }
+
                 // Stored before success is reported, so realGetView works for a caller that reacts
                 // to AD_RESULT_SUCCESS.
                 mTTSplashAd = ttSplashAd;
@@ -168,7 +208,8 @@
     @Override
     protected View realGetView() throws Exception {
         LogUtils.v("AD_TT", "TTAdSplash::getView()");
-        // mTTSplashAd is null until a load succeeds, so calling this earlier throws.
+        // mTTSplashAd is null until the newest load succeeds, and stays null if it fails, so
+        // calling this before a success or after a failed load throws.
         return mTTSplashAd.getSplashView();
     }
 
